The Spine animation is advanced from inside draw using the global frame time. An actor drawn twice in a frame plays twice as fast, and one that is never drawn freezes. The animation should advance exactly once per stage tick, by the delta the stage hands the actor, however often it is drawn.

Right now act only calls super.act(dt). All animation timing happens in draw, which reads Gdx.graphics.getDeltaTime(), calls state.update with it, and then applies the state to the skeleton. The comment there already admits the flaw: every extra draw call in the same frame pushes the animation forward again. Take the dog spine, which runs at time scale 0.5. At 0.016 s per frame it should gain 0.008 s of animation time each frame. If it is drawn twice (for example into a frame buffer and then to screen), it gains 0.016 s and looks double speed. The coupling also runs the other way. The stage's delta is ignored, so its clamping of the delta has no effect. An actor that is acted but not drawn gets no updates at all and resumes from where it stopped when it reappears.

The natural home for time is act(dt), which scene2d calls once per frame with the stage's delta for every child. That holds even for children that are not visible. So state.update(dt) moves there, and draw keeps only the work that depends on the current time. That means applying the state to the skeleton, recomputing world transforms, and rendering. I considered moving apply and updateWorldTransform into act as well. But then an actor drawn before its first act would render with world transforms that were never computed. Applying at the same animation time more than once gives the same pose, so keeping it in draw is safe and costs little.

With the new lines, two draws in one frame at time scale 0.5 and a delta of 0.016 advance the animation by 0.008 s once, and both draws show the same pose. The change has a consequence: the animation now moves only if something calls act on the actor. The screen that holds the exit group probably acts its stage every frame, but that still has to be checked. setTimeScale keeps working unchanged, because AnimationState multiplies whatever delta update receives.

The class header comment describes the old draw-driven timing, so it needs rewording. The comment inside draw about double advancement becomes false and is replaced. Gdx stays imported for the file loading in the constructor. A test should act the actor once and draw it twice, and check that the track time grew only by dt times the time scale.

@@ -1,9 +1,9 @@
 /*
  * A scene2d actor that loads a Spine atlas and skeleton from spine/<name>.atlas and
  * spine/<name>.json at a given scale. It draws them through a SkeletonRenderer supplied by the
- * caller. The animation advances inside draw using the frame delta, not in act, so it only moves
- * while the actor is drawn. Changing the position keeps the skeleton offset from the actor's
- * corner.
+ * caller. The animation advances in act using the delta passed by the stage, once per frame
+ * however often the actor is drawn. Changing the position keeps the skeleton offset from the
+ * actor's corner.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model;
 
@@ -88,6 +88,9 @@
     @Override
     public void act(float dt) {
         super.act(dt);
+        // Advances the animation by the actor's own delta, once per stage act, so it does not
+        // depend on how many times the actor is drawn.
+        state.update(dt);
     }
 
     @Override
@@ -99,10 +102,8 @@
         // gives 0.4. The batch keeps this colour after draw returns.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // Global frame time is used, so drawing the actor twice in one frame advances its
-        // animation twice.
-        float delta = Gdx.graphics.getDeltaTime();
-        state.update(delta);
+        // Applying the current animation time is repeatable, so drawing the actor more than once
+        // in a frame poses it the same way each time.
         state.apply(skeleton);
 
         // The pose must be applied and world transforms recomputed before rendering, or the bones
